Effects applied in the editor stack permanently. Each confirmed filter, leak, border or crop replaces the working image, and nothing can step back. If a user dislikes the last effect, the only option is to leave the screen and start over, which loses every earlier step too. The back key makes this worse: once no submenu is open, it leaves the editor straight away.

Back should first step through the recently applied effects and crops, newest first, and restore the preview each time. Only once nothing is left to undo should it leave as it does today. The history must stay bounded so memory use does not grow with each effect. Subclasses need a way to offer undo from their own controls.

Today `applyFilter` filters `currentBitmap` when one exists and `originalBitmap` otherwise. Its comment says this is so successive effects stack. `FilterResultCallback` then stores the output as `currentBitmap` and calls `closeSubmenu`. Whatever `currentBitmap` held before is no longer referenced by the activity, so the previous state is gone the moment a result lands. The crop handler works the same way: it probably swaps `currentBitmap` and then calls `closeSubmenu`. In `onKeyDown`, back with no submenu open goes straight to `super.onKeyDown`, which leaves the editor. A mistaken effect therefore cannot be taken back, and the user's only escape also throws away all the good steps.

What I want is a bounded undo history driven by back. The obvious place to capture a step looks like `applyFilter`, because that is where a new effect starts. It is the wrong place, for two reasons. It never sees crops. It also runs before the asynchronous result arrives, so pushing there would record a step even if the callback never stores anything. The comment on `closeSubmenu` already says every back and confirm path ends there, and the callback reaches it after assigning `currentBitmap`. So `closeSubmenu` is the one point where a finished change is visible no matter which handler made it. The handlers call `closeSubmenu` before `applyFilter` too. At that earlier call nothing has changed yet, so a comparison-based check records nothing there and only picks up the change on the callback's later call.

The capture works by identity. I keep a field holding the image the last recorded step left on screen. `initFields` sets it to `originalBitmap`. At the end of `closeSubmenu`, a private `recordStep` works out the latest image as `currentBitmap`, or `originalBitmap` when that is null, the same choice `applyFilter` makes. If the latest image is the same object as the tracked one, nothing happened: the submenu was cancelled or the call came before an apply. Otherwise the tracked bitmap is appended to an `ArrayList` history and the latest becomes the tracked one. I only append the old bitmap when `BitmapValidator.isValid` accepts it. If some handler has already recycled the bitmap it replaced, keeping a dead bitmap as an undo target would crash later in `setImage`.

Bitmaps are the whole memory budget of this screen, so the history is capped by a constant of five steps. When it overflows, the oldest entries are removed from the front and released. Releasing goes through one helper. It never recycles `originalBitmap`, because that comes from `SharedBitmap` and is not ours to free. It also skips `currentBitmap`, `thumbnail`, and anything still in the history. Everything else goes to `BitmapRecycler.recycle`, which the file already uses for the thumbnail. With six effects applied in a row, the history grows to six entries on the sixth result and is trimmed back to five. The dropped oldest entry is the original, which is skipped rather than recycled, so undo then reaches back only to the result of the first effect.

Undo is a protected `undoLastStep` returning whether it did anything. Subclasses such as the concrete effect activity can then wire it to a button as well as the back key. It refuses while `applying` is true. A pending result would otherwise land on top of the restored image and be recorded against the wrong predecessor. It also refuses while a submenu is open, because submenus preview by swapping the preview's filter over the current image, and changing that image underneath them would be confusing. It pops entries from the end until it finds a valid bitmap. If none is left, it reports the change and returns false.

On success the popped bitmap becomes the tracked image. `currentBitmap` becomes that bitmap, except when it is the original, in which case `currentBitmap` goes back to null. That keeps the documented rule that `currentBitmap` takes precedence over the original only once an effect has been applied, so filtering and returning behave exactly as before any effect. The preview gets the restored image through `gpuImageView.setImage` with `baseFilter` set again, and `cropView.setBitmap` receives it too, so a following crop starts from what is on screen. The bitmap that was current is then released. By that point `currentBitmap` already points at the restored image, so the release helper does not skip it.

I considered redo as well. Once a new effect is applied after an undo, the redo branch would be meaningless, and holding those bitmaps doubles the memory cost, so undo alone is the right scope for now. I also considered recording inside `FilterResultCallback` instead of `closeSubmenu`, but that would miss crops and spread the bookkeeping over several classes.

Subclasses need to know when undo becomes possible or impossible so they can show or hide a control. I add a protected `onHistoryChanged(int steps)` with an empty body. It is called after a step is recorded and after an undo, including the case where undo finds only invalid entries and empties the history. The base class itself has no undo button, because its layout ids live elsewhere, so the hook costs nothing when no subclass overrides it.

`onKeyDown` gets one extra branch. If a submenu is open, it closes as before. Otherwise it tries `undoLastStep`, and only when that returns false does it fall through to `super.onKeyDown`. The method still returns false in every case, as its comment says, and I update that comment to mention the new middle step. One edge case stays as it is today. While a result is still being applied, undo refuses, so back leaves the editor just as it does now. I prefer that to silently swallowing the key.

`dispose` has to free the history too, or every stored step leaks when the screen goes away. Because the release helper skips bitmaps still in the history, I copy the list, clear the field and then release each copy. The helper still protects `currentBitmap`, which is most likely what the next screen receives, and the shared original. Effect menu disposal and the thumbnail recycle stay exactly as they were.

A walk-through with two effects shows the difference. Apply effect A, then effect B. Today the first back press leaves the editor, and A's result has long been unreferenced. With the new lines, the history after B's result is the original followed by A's bitmap, and B's bitmap is tracked. The first back restores A's bitmap as `currentBitmap` and in the preview, and recycles B's bitmap. The second back sets `currentBitmap` to null and shows the original. The third back finds the history empty and leaves as before. If the user opens a submenu and cancels it, `closeSubmenu` sees the same bitmap as the tracked one and records nothing.

Tests should pin down several things. A cancelled submenu adds no step. A confirmed effect adds exactly one step, even though `closeSubmenu` runs twice on that path. Undo back to the start leaves `currentBitmap` null. The original is never recycled, whether it is trimmed off the front or the history is disposed. More than five steps keep only the newest five. Back leaves the screen only once the history is empty. Undo does nothing while `applying` is set or a submenu is open.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelvitix.photo.AdBaseActivity;
 import com.pelvitix.app.BaseApplication;
@@ -67,6 +69,20 @@
 	Bitmap thumbnail;
 	Bitmap currentBitmap;
 	/**
+	 * Upper bound on the earlier results kept for undo. Older steps are dropped and recycled so a
+	 * long editing session does not hold every intermediate bitmap.
+	 */
+	static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Earlier results, oldest first. The last entry is what the next undo returns to.
+	 */
+	final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	/**
+	 * The image the last recorded step left on screen: originalBitmap until an effect or crop is
+	 * applied, then the currentBitmap of that step.
+	 */
+	Bitmap committedBitmap;
+	/**
 	 * Plain filter the preview falls back to whenever a submenu is cancelled or a result is
 	 * applied.
 	 */
@@ -93,7 +109,7 @@
 	/**
 	 * Every back and confirm path ends here. It empties the submenu container, disposes whichever
 	 * list menu is open, and shows the main menu, title bar and preview again while hiding the
-	 * crop view.
+	 * crop view. It then records an undo step if the path replaced currentBitmap.
 	 */
 	final void closeSubmenu() {
 		submenuContainer.removeAllViews();
@@ -116,6 +132,75 @@
 		gpuImageView.setVisibility(View.VISIBLE);
 		submenuContainer.setVisibility(View.INVISIBLE);
 		cropView.setVisibility(View.INVISIBLE);
+		recordStep();
+	}
+	
+	/**
+	 * Compares the latest result against the last recorded one. When a handler or
+	 * FilterResultCallback has replaced currentBitmap, the image it replaced becomes the newest
+	 * undo step.
+	 */
+	private void recordStep() {
+		Bitmap latest = currentBitmap != null ? currentBitmap : originalBitmap;
+		if(latest == committedBitmap)
+			return ;
+		if(BitmapValidator.isValid(committedBitmap))
+			history.add(committedBitmap);
+		committedBitmap = latest;
+		while(history.size() > MAX_UNDO_STEPS)
+			releaseStep(history.remove(0));
+		onHistoryChanged(history.size());
+	}
+	
+	/**
+	 * Returns the preview, the crop view and currentBitmap to the image before the last applied
+	 * effect or crop, and recycles the result being discarded. Does nothing while a filter is
+	 * being applied or a submenu is open.
+	 *
+	 * @return whether a step was undone
+	 */
+	protected boolean undoLastStep() {
+		if(applying || history.isEmpty())
+			return false;
+		if(submenuContainer.getChildCount() > 0)
+			return false;
+		Bitmap previous = null;
+		while(!history.isEmpty() && !BitmapValidator.isValid(previous))
+			previous = history.remove(history.size() - 1);
+		if(!BitmapValidator.isValid(previous)) {
+			onHistoryChanged(history.size());
+			return false;
+		}
+		Bitmap discarded = committedBitmap;
+		committedBitmap = previous;
+		// Going back to the original clears currentBitmap, so filtering and returning fall back to
+		// originalBitmap as they did before any effect was applied.
+		currentBitmap = previous == originalBitmap ? null : previous;
+		gpuImageView.setImage(previous);
+		gpuImageView.setFilter(baseFilter);
+		cropView.setBitmap(previous, 0, 0);
+		releaseStep(discarded);
+		onHistoryChanged(history.size());
+		return true;
+	}
+	
+	/**
+	 * Recycles a bitmap that left the history, unless it is the shared original, is still in use
+	 * as the current result or the thumbnail, or is still held by the history.
+	 */
+	private void releaseStep(Bitmap bitmap) {
+		if(bitmap == null || bitmap == originalBitmap || bitmap == currentBitmap || bitmap == thumbnail)
+			return ;
+		if(history.contains(bitmap))
+			return ;
+		BitmapRecycler.recycle(bitmap);
+	}
+	
+	/**
+	 * Called whenever the number of undoable steps changes, so subclasses can show or hide an undo
+	 * control. The default does nothing.
+	 */
+	protected void onHistoryChanged(int steps) {
 	}
 	
 	final void applyFilter() {
@@ -134,7 +219,7 @@
 		if(f == null)
 			return ;
 		// Filters the latest result if there is one, otherwise the original, so successive effects
-		// stack.
+		// stack. The image filtered here becomes an undo step once the result closes the submenu.
 		FilterFacade.applyFilterAsync(currentBitmap != null ? currentBitmap : originalBitmap, f, new FilterResultCallback(this));
 	}
 	
@@ -143,12 +228,18 @@
 		if(effectMenu != null)
 			effectMenu.dispose();
 		effectMenu = null;
+		// The history is emptied first so releaseStep no longer treats its entries as held.
+		ArrayList<Bitmap> steps = new ArrayList<Bitmap>(history);
+		history.clear();
+		for(Bitmap step : steps)
+			releaseStep(step);
 		BitmapRecycler.recycle(thumbnail);
 	}
 	
 	@Override
 	protected void initFields() {
 		originalBitmap = SharedBitmap.sharedBitmap;
+		committedBitmap = originalBitmap;
 		// With no shared image there is nothing to edit, so the inherited finishing flag is set.
 		if(originalBitmap==null)
 			finishing = true;
@@ -213,11 +304,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open submenu first, and only reaches default handling when none is
-			// open. The method returns false in every case.
+			// Back closes an open submenu first, then undoes the last applied effect or crop, and
+			// only reaches default handling when neither applies. The method returns false in
+			// every case.
 			if(submenuContainer.getChildCount() > 0) {
 				closeSubmenu();
-			} else {
+			} else if(!undoLastStep()) {
 				super.onKeyDown(keyCode, event);
 			}
 		}
